Saving a screenshot currently writes every capture to the same fixed file at the external storage root. Each new capture silently overwrites the previous one, and the caller never learns whether the save worked or where the file ended up. A failed encode can leave a half-written file behind, and the captured bitmap is never freed after saving. Scroll view captures cannot be saved at all.

Each saved capture should go to its own file in a dedicated folder, and that folder should be created when it is missing. The caller should receive the saved file's path, or null on any failure. Saving a full scroll view capture should work the same way, through `captureScrollViewAndSave`.

Today `captureAndSave` takes the bitmap from `captureActivity`, returns early if it is null, and hands it to `saveBitmap` with the path `Environment.getExternalStorageDirectory() + "/xx.png"`. The method returns void. `saveBitmap` opens a `FileOutputStream`, calls `compress` with PNG, catches `FileNotFoundException`, and flushes and closes the stream in a finally block. It ignores the boolean that `compress` returns. It also catches the `IOException` from flush or close and only prints it. No caller can tell a successful save from a failed one, and every capture lands on the same name.

That fixed name causes most of the trouble. Say a user takes two screenshots a few seconds apart. Both go to `<external root>/xx.png`, and only the second survives. The root of external storage is also an odd place for app output, and the name says nothing about what the file is or when it was taken. Since the path is built inline and never returned, a caller that wants to share or show the capture has to rebuild the string itself, which ties callers to that magic name.

Failure paths are the second gap. `compress` can return false, and the flush or close in the finally block can throw. In both cases the file may already exist, holding a truncated PNG that looks like a real capture. The current code does nothing about that. I want `saveBitmap` to return a boolean. It should treat a false from `compress` and an `IOException` during flush or close as failure, and delete the file when the save did not succeed. That keeps a half-written image from passing as a finished one.

Third, the bitmap from `captureActivity` is a full-resolution crop at 80% scale. On a 1080x1920 decor view it is 864 pixels wide and up to 1536 tall, in the default ARGB_8888 config that `createScaledBitmap` keeps. That is several megabytes, and `captureAndSave` drops the reference without recycling it. The caller never sees this bitmap, because the method only ever returns a result about the save. So it is safe to recycle it as soon as saving is over, whether the save succeeded or not. I put the recycle in a finally block so an exception from storage still frees it.

For the file name I use a timestamp with milliseconds, formatted by `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language. Milliseconds make collisions unlikely, but two captures in the same millisecond are still possible in principle. So when the chosen file already exists, I add `_1`, `_2` and so on until the name is free. A capture taken at 12:00:00.123 on 1 January 2024 would be saved as `screenshots/screenshot_20240101_120000_123.png` under the external storage directory. A second capture in the same millisecond would become `screenshot_20240101_120000_123_1.png` instead of replacing the first.

The folder is a `screenshots` subdirectory of `Environment.getExternalStorageDirectory()`. I keep the same storage root the code already uses, because switching to another storage API would change where existing users look for files. The folder may not exist on first use, so `saveBitmap` creates the parent with `mkdirs`. It counts the save as failed only if `mkdirs` returns false and the parent still is not a directory afterwards. That second check covers another thread creating the folder in between.

Before picking a path I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. When storage is unmounted or read-only, the method gives up and returns null. That beats letting `FileOutputStream` fail with a stack trace. The caller gets the same null it gets for any other failure.

`captureAndSave` changes from void to returning a `String`, the absolute path of the saved file, or null when the capture or the save failed. This stays source compatible. No other file calls it today, and any call written as a bare statement still compiles and just ignores the result. The early return for a null capture becomes `return null`.

The code itself suggests another option: make `saveBitmap` public and let callers pick their own path. I decided against it. Callers would have to handle naming, folders and recycling on their own, which is exactly the repeated, fragile work this change removes. Instead I put the save-then-recycle step in a private helper used by both public save methods, so the activity path and the scroll view path can never drift apart. `saveBitmap` stays private. Its parameter becomes a `File` instead of a `String`, because the helper already builds a `File` and needs its parent and `exists`/`delete`. Nothing outside the class can call it, so the signature change is invisible to callers.

The scroll view method is the other new public entry point. `captureScrollView` does not catch anything, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or the summed child height is zero, for example before layout. The new `captureScrollViewAndSave` catches that specific exception, prints it in the same way as the rest of the class, and returns null. `captureScrollView` itself stays exactly as it is, so callers that use it directly still see the exception as before. The save path then runs through the same helper, so a scroll view capture also gets a unique name, the folder check and recycling.

The header comment currently says `captureAndSave` chains into `saveBitmap`, "which writes a PNG to external storage". That is still roughly true, but it leaves out the per-capture naming, the returned path and the new scroll view entry point. I update it. I also rewrite the inline comment above the old `saveBitmap` call in `captureAndSave`, the one that says it "always writes to the same file name… replacing the previous capture", because that stops being true. I keep the remark on the PNG quality value, since the `compress` call does not change, and add a note that a false return counts as failure.

Edge cases I checked: `captureActivity` returning null still yields null without touching storage. If the storage check fails, the bitmap is still recycled, because the finally block in the helper covers every return. If `FileOutputStream` throws `FileNotFoundException`, for instance on a permission problem, `saved` stays false. If a zero-byte file was created, it is deleted, and null comes back. An `IOException` on close flips `saved` back to false even after a successful compress, because an unclosed stream is no guarantee the bytes reached the file.

New imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. The folder name, file prefix and date pattern become private constants so the naming rule sits in one place.

A test should check that two saves in a row return two different existing paths in the `screenshots` folder, both ending in `.png`. It should check that an occupied name gets the `_1` suffix, and that a scroll view with zero width yields null from `captureScrollViewAndSave` without throwing. It should also check that a forced compress failure leaves no file behind and returns null.

@@ -1,8 +1,9 @@
 /*
  * Produces Bitmaps of views, activities and scroll views, either from the view's drawing cache or
  * by drawing into a Canvas. captureView scales to a fixed 300x500. captureActivity scales the
- * decor view to 80% and crops off the status bar. captureAndSave chains captureActivity into
- * saveBitmap, which writes a PNG to external storage.
+ * decor view to 80% and crops off the status bar. captureAndSave and captureScrollViewAndSave
+ * write each capture as a PNG with its own timestamped name into a screenshots folder on external
+ * storage, recycle the captured bitmap and return the saved file's path, or null on failure.
  */
 package com.ralridex.elpmobile.framework.utils;
 
@@ -14,12 +15,22 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ScreenshotUtils {
+
+    // Saved captures go into this folder under the external storage directory.
+    private static final String SCREENSHOT_DIR = "screenshots";
+    private static final String FILE_PREFIX = "screenshot_";
+    // Milliseconds keep captures taken in quick succession apart.
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static Bitmap captureView(View view) {
 
@@ -110,12 +121,18 @@
         return bitmap;
     }
 
-    private static void saveBitmap(Bitmap bitmap, String path) {
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 is ignored. compress returns false when the
+            // encoder fails, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -128,7 +145,42 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+        }
+        if (!saved && file.exists()) {
+            // A partly written file would look like a valid capture, so it is removed.
+            file.delete();
+        }
+        return saved;
+    }
+
+    private static File createScreenshotFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+        String stamp = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + ".png");
+        // Captures within the same millisecond get a counter instead of replacing each other.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    private static String saveAndRecycle(Bitmap bitmap) {
+        try {
+            File file = createScreenshotFile();
+            if (file == null || !saveBitmap(bitmap, file)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } finally {
+            // The capture is never handed to the caller, so it is freed whether saving worked or not.
+            bitmap.recycle();
         }
     }
 
@@ -149,13 +201,25 @@
         return bitmap;
     }
 
-    public static void captureAndSave(Activity activity){
+    public static String captureAndSave(Activity activity){
         Bitmap bitmap = captureActivity(activity);
         if (bitmap == null) {
-            return;
-        }
-        // Always writes to the same file name at the external storage root, replacing the previous
-        // capture.
-        saveBitmap(bitmap, Environment.getExternalStorageDirectory() + "/xx.png");
+            return null;
+        }
+        // Each capture gets its own timestamped file in the screenshots folder; the returned path
+        // is null when storage is unavailable or writing fails.
+        return saveAndRecycle(bitmap);
+    }
+
+    public static String captureScrollViewAndSave(ScrollView scrollView) {
+        Bitmap bitmap;
+        try {
+            bitmap = captureScrollView(scrollView);
+        } catch (IllegalArgumentException e) {
+            // captureScrollView throws when the view or its content has no size yet.
+            e.printStackTrace();
+            return null;
+        }
+        return saveAndRecycle(bitmap);
     }
 }
